While the preset list is in edit mode, every refresh wipes the user's checks. reload shows the cached presets and then the device's answer arrives and rebuilds the list again. A thumbnail refresh does the same. Each rebuild clears all checks, and rename and delete turn off in the middle of a selection.

The same loss happens when the fragment's view is torn down and rebuilt during an edit session. The new list also comes back unable to take checks at all.

Checked presets should stay checked across these rebuilds as long as they are still listed. Presets that disappear should simply drop out of the selection.

Today updatePresetList fills presets from devOnGetAllPreset, clears the adapter and re-adds every name, then calls listView.clearChoices() before notifying the adapter and updating the buttons. The comment explains why: checks are stored by row position, and after a rebuild a position may hold a different preset. Clearing is safe, but it throws away the selection every time the list is rebuilt, not only when the edit session changes.

That matters because rebuilds happen on their own during an edit session. reload sends devReqGetAllPreset and immediately calls updatePresetList(false) from the app context's cached data. The host then calls updatePresetList again when the answer arrives. updatePresetList(true) additionally asks for thumbnails, which probably leads to another update later. The host calls both forms of updatePresetList.

Suppose a user enters edit mode with a long press and checks a couple of rows. Then the answer or a thumbnail refresh lands. Every check vanishes, getSelectedPresets returns an empty list, and updateEditButtons disables both rename and delete. From the user's side, the selection they were building just disappears.

A concrete case shows it. Say the list holds presets with ids 1, 2, 3 and 4 in rows 0 to 3, and the user has checked rows 1 and 3, which are ids 2 and 4. An answer then comes back with ids 1, 2 and 4, because preset 3 was removed. Under the current lines, clearChoices leaves nothing checked. The count is 0, so setPresetRenameEnabled(false) and setPresetDeleteEnabled(false) are called.

What I want in that case is this. Id 2 is now at row 1 and id 4 at row 2, so those two rows come back checked. The count becomes 2, rename is disabled because the count is not exactly one, and delete stays enabled. If only id 3 had been checked, nothing would be checked after the rebuild, which is the honest result for a preset that no longer exists.

The key for matching has to be the preset id, not the row position. The clearing comment is right that positions are unstable across rebuilds. The preset id is what deleteSelectedPresets already sends to the device, so it is the identity the rest of the code trusts. Matching by name would break as soon as a rename lands, and renames are exactly one of the flows where a refresh follows an edit. So before presets.clear() runs, while the old presets still line up with the old checked positions, I collect the ids of the selected presets into a set. After the rows are rebuilt and the old choices cleared, I walk the new presets and call setItemChecked for every row whose id is in that set.

This only applies in edit mode. getSelectedPresets already returns an empty list outside edit mode, so the collected set is empty there. I still guard the re-checking loop with editMode, so it cannot touch a list in CHOICE_MODE_NONE.

The second case is the view being destroyed while the fragment instance lives on. onCreateView builds a fresh ListView whose choice mode is the default, and it never looks at editMode. So if the fragment was in edit mode, the new list cannot take checks. Clicks toggle nothing, and onItemLongClick does nothing because editMode is already true. The user is left in an edit session that cannot select anything.

I fix that in onCreateView by setting CHOICE_MODE_MULTIPLE when editMode is true. Before the view goes away, onDestroyView stores the selected ids in a pending set. It also nulls listView and adapter so later calls take the existing "view does not exist yet" paths instead of working on a dead view.

The nulling matters for the pending ids. updatePresetList merges the pending set with whatever is currently checked and clears the pending set only once it has real rows to apply the checks to. If the adapter were still the stale one, a refresh arriving between onDestroyView and onCreateView would use up the pending ids on a list nobody sees. With adapter null, updatePresetList returns right after refreshing presets and leaves the pending set untouched. Then reload() in onCreateView rebuilds the new rows and checks the remembered presets.

setEditMode has to stay the boundary between sessions. Its comment promises that every change starts with nothing checked, and it already clears the list's choices. I also clear the pending set there. Otherwise a session left while the view was gone would leak its checks into the next session once the view comes back.

On leaving edit mode the selection still ends up empty, as it does today. Rename and delete both end up disabled through updateEditButtons.

A few edge cases. If two presets ever carried the same id, both rows would come back checked. Since deletion already works by id, the device treats such presets as one anyway, so that seems acceptable. setItemChecked is called after adapter.clear and the adds, so the rows exist when their checks are set. notifyDataSetChanged still runs afterwards to redraw the check marks. deleteSelectedPresets does not touch the local list, so after a delete the next update simply drops the vanished ids, whether or not the host has left edit mode by then.

The file header describes the list as rebuilt with positions turned back into presets. I extend it to say that checks in edit mode are carried across rebuilds by preset id. I also update the clearing comment in updatePresetList so it no longer implies that the selection is always lost.

A test should pin down several things. With edit mode on and some rows checked, calling updatePresetList with a reordered list keeps the same presets checked at their new positions, and the counts reported through setPresetRenameEnabled and setPresetDeleteEnabled match. A preset missing from the new list is no longer counted. Calling setEditMode(false) and then true starts with zero checked. Finally, destroying and recreating the view in edit mode yields a ListView in multiple choice mode whose checked rows match the presets checked before.

@@ -4,7 +4,9 @@
  * updatePresetList when the answer arrives. The presets list and the adapter rows are rebuilt
  * together, so row i is always presets.get(i). In edit mode the list allows several checks; the
  * checked positions are turned back into presets, and after each change the rename and delete
- * buttons are enabled through PresetCallback.
+ * buttons are enabled through PresetCallback. Within an edit session the checks survive rebuilds
+ * of the list and of the view: the checked presets are remembered by preset id and checked again
+ * wherever they appear in the new rows.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -25,7 +27,9 @@
 import com.jaltatia.ipc.bean.PresetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The preset tab of the motor panel: the channel's presets as a list. A long click enters edit
@@ -61,6 +65,11 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private boolean editMode;
+    /**
+     * Ids of the presets that were checked when the view was torn down during an edit session.
+     * The next list rebuild with a live view checks them again and then forgets them.
+     */
+    private final Set<Integer> pendingCheckedIds = new HashSet<>();
     private long deviceId;
     private int listType;
     private int channelId;
@@ -96,10 +105,27 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // A view rebuilt during an edit session starts in the same choice mode, so it can take
+        // checks and the remembered presets can be checked again.
+        if (editMode) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         // Runs after the argument fields are set, because the request and the lookup both use the
         // device, list type and channel.
         reload();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unchecked, so the checks of an edit session are kept by preset id.
+        // The view references are dropped so that a refresh arriving before the new view exists
+        // does not use up the remembered ids on the old rows.
+        pendingCheckedIds.clear();
+        pendingCheckedIds.addAll(getSelectedPresetIds());
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -120,9 +146,13 @@
         if (needUpdateThumb) {
             IPCApplication.INSTANCE.getAppContext().devReqGetAllPreset(deviceId, listType, channelId, true);
         }
+        // The checked presets are read by id while presets still matches the old rows, together
+        // with any ids remembered from a view that was torn down.
+        Set<Integer> checkedIds = new HashSet<>(pendingCheckedIds);
+        checkedIds.addAll(getSelectedPresetIds());
         presets.clear();
         // The presets list is filled even before the view exists; rows are built only once the
-        // adapter exists.
+        // adapter exists. The remembered ids are then kept for the next rebuild.
         presets.addAll(IPCApplication.INSTANCE.getAppContext().devOnGetAllPreset(deviceId, channelId, listType, supportFisheye));
         if (adapter == null) {
             return;
@@ -132,14 +162,25 @@
             adapter.add(preset.getName());
         }
         // Checks are kept by position, and after a rebuild a position can hold a different preset,
-        // so old checks are cleared.
+        // so old checks are cleared. In edit mode the presets checked before are checked again at
+        // their new positions; a preset that is no longer listed simply stays unchecked.
         listView.clearChoices();
+        pendingCheckedIds.clear();
+        if (editMode) {
+            for (int i = 0; i < presets.size(); i++) {
+                if (checkedIds.contains(presets.get(i).getPresetID())) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         updateEditButtons();
     }
 
     public void setEditMode(boolean editing) {
         editMode = editing;
+        // Checks remembered from an earlier session must not reach the next one.
+        pendingCheckedIds.clear();
         if (listView != null) {
             listView.setChoiceMode(editing ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
             // Clearing on every change means each edit session starts with nothing checked.
@@ -219,6 +260,14 @@
         return selected;
     }
 
+    private Set<Integer> getSelectedPresetIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PresetBean preset : getSelectedPresets()) {
+            ids.add(preset.getPresetID());
+        }
+        return ids;
+    }
+
     private void updateEditButtons() {
         if (presetCallback == null) {
             return;
